When a similar-offers or other-offers request fails, the screen hides the loading dialog even though the offer details are still loading, and it pops an error alert. One bad list call can show an error over an offer that loads fine. Failures of these optional lists should be ignored quietly.

The screen sends three requests from onCreate under one progress dialog. Only the details reply is meant to clear that dialog, because the two list replies leave it showing. Both error callbacks ignore callId, though. Each one calls hideProgressDialog and then shows its alert for every tag, and the comment in onProtocolError says so. A failing list request therefore tears down the details loading state early and raises an alert about content that is optional. If both lists fail, the user gets two alerts for sections that would simply have stayed hidden.

Those sections already have a quiet failure mode. In onSuccess, a null or empty list skips the adapter calls and the section stays hidden. A failed list request should end the same way. It should leave the dialog alone and show no alert, so that only the details request and the report-problem request still own the dialog and the error alerts. The other option is to keep the alert and only skip the hide, but that still interrupts a working screen over a section the user never asked for. I put the tag test in one small private helper so that both callbacks make the same decision. The helper returns early for TAG_SIMILAR_OFFERS and TAG_OTHER_OFFERS_AT_OUTLET.

TAG_OFFER_DETAILS and TAG_GET_PROBLEM keep their current behaviour: hide the dialog, then show the protocol or network alert. If the details request and a list request both fail, the details failure still hides the dialog and alerts once. The file's header comment says both callbacks treat every tag alike, so that comment needs updating, and so does the comment inside onProtocolError. A test should fail TAG_SIMILAR_OFFERS and check that the dialog is still showing and no alert appears. It should then fail TAG_OFFER_DETAILS and check that exactly one alert appears.

Take a case where similar offers fails with a protocol error first and the details reply succeeds afterwards. Today the dialog disappears at the first failure, the protocol error alert appears, and then the offer renders behind the alert. With the new lines the list failure does nothing. The dialog stays until the details reply hides it, and no alert is shown.

@@ -5,7 +5,7 @@
  * offerDetails, brandName and offerDesc, which the share and get-deal actions read later, and
  * reveals the bottom GET DEAL button. Adapter callbacks handle share, like, brand, get-deal and
  * report-problem. Report-problem sends a fourth request, whose reply opens a ReportProblemDialog.
- * Both error callbacks handle every tag the same way.
+ * Both error callbacks ignore failures of the two list requests, which leave their sections hidden.
  */
 package com.brinofen.android.screen;
 
@@ -290,15 +290,25 @@
 
     @Override
     public void onProtocolError(int callId, String msg) {
-        // This runs for any tag. A failed list request also hides the details loading dialog, and
-        // each failing request shows its own alert.
+        // A failed list request only leaves its optional section hidden. Only the details and
+        // problem requests own the progress dialog, so only their failures hide it and alert.
+        if (isOptionalListRequest(callId)) {
+            return;
+        }
         hideProgressDialog();
         showProtocolErrorAlert();
     }
 
     @Override
     public void onCommunicationError(int callId, String msg) {
+        if (isOptionalListRequest(callId)) {
+            return;
+        }
         hideProgressDialog();
         showNetworkErrorAlert();
     }
+
+    private boolean isOptionalListRequest(int callId) {
+        return callId == TAG_SIMILAR_OFFERS || callId == TAG_OTHER_OFFERS_AT_OUTLET;
+    }
 }
